In the ranking list, only users with no photo address get the default avatar. A user whose photo is still downloading, or fails to load, gets nothing in its place from this row, and tapping that avatar does nothing. Show the default avatar for the user's sex, rounded like the photo, while the photo loads, and keep it if the load fails. Tapping an avatar whose photo failed should try the photo again. Taps on any other avatar should still do nothing, and users without a photo should look as they do today.

The present code decides on the default avatar by looking only at whether `head_img` is empty. If it is, `sex` picks between `default_man` and `default_woman`. If it is not, Glide is asked for the address with the round options and nothing else. So the default covers a user who never set a photo, but not one whose photo is slow, deleted or out of reach. For the person looking at the ranking those cases are much the same: a row without a face.

Take a user with `sex` 0 and a `head_img` that points at a file that no longer exists. `TextUtils.isEmpty` is false, so the present lines go to the last branch, the request fails, and no fallback is named there. The avatar slot probably stays blank, unless the options from `RoundConerFactory` carry a placeholder of their own, which I still have to check. With the new lines the same user gets `default_man` while the request runs and keeps it after the failure. A user with an empty `head_img` and `sex` 1 gets `default_woman` in both versions, loaded the same way.

The obvious tool is a placeholder and an error drawable on the photo request. I decide against it because Glide does not run a request's transformation on those drawables. The default would show with square corners in a failed row and rounded ones in a row without a photo, which looks like a mistake when the two sit next to each other. Rounding has to come from a real load of the default.

Glide's `thumbnail` gives me that. The default avatar becomes a request of its own, with the same round options, running alongside the photo. It fills the view until the photo is ready. If the photo fails after the thumbnail has been set, Glide does not overwrite it with an empty error image, and if the photo fails first, the thumbnail is still allowed to land. So one mechanism serves both the waiting and the failed state, and I need no separate error request. The default is a bundled resource, so the extra load is cheap.

That makes it natural to have one place that builds the default request. `defaultAvatar` keeps the existing rule, 0 for `default_man` and any other value for `default_woman`, and returns the request without starting it. `loadAvatar` either sends it straight into `headImg` when there is no address, or passes it as the thumbnail of the photo. The two nearly identical Glide calls for the two sexes collapse into a single choice of resource, and the local `context` in `bindData` has no further use.

Then there is the tap. `headImg` already has a click listener with an empty body, so a tap on the avatar is accepted and goes nowhere. That is a fitting place for a retry: the user sees a default face, taps it, and the photo gets another chance without the row having to be bound again. I keep the listener registered on every bind, as now, so that it always refers to the user the row currently shows.

The retry must not fire for avatars that are fine. Reloading a photo that is already on screen could make it flicker, and a user without a photo has nothing to fetch. So the holder remembers whether the last photo load failed, in `avatarFailed`, and the tap does something only when that is true. The flag is set from a Glide `RequestListener`, whose methods both return false so that Glide goes on handling the result as it normally does. The listener sits on the photo request only, so the default avatar's own load never touches the flag.

Recycling is the case I want to be careful with. A holder whose photo failed can be bound to a different user a moment later, and the flag must not carry over. `loadAvatar` therefore clears it before it does anything else, including for a user with an empty address. A late result from the former user is not a concern either, since starting a new load into the same `ImageView` makes Glide clear the earlier request, and a cleared request does not report to its listener. Clearing the flag first also means that a second tap while a retry is running starts nothing; if the retry fails, the flag comes back and the next tap works.

For callers nothing changes in how the holder is used. The adapter still calls `holder.bindData` with the item for the position, `pos` stays a plain public property, and the new members are private. The nickname, level text and level icon lines next to the click listener are untouched. What a caller may notice is that rows with a photo now also load a bundled drawable, and that a tap on a failed avatar causes a network request.

The listener's parameter types need some attention because Glide's nullability annotations differ between 4.x releases. I take the exception and the failed model as nullable and the rest as non-null, which should satisfy both the annotated and the unannotated forms of the interface. The build still has to confirm that against the version in use.

A test should pin down four things. A row with an address that cannot be loaded ends up with the default drawable for the user's sex, not an empty view. A tap on that row starts the photo load again, and a tap on a loaded photo or on a user without one does not. A holder that failed for one user and is then bound to a user with an empty `head_img` ignores taps. And a row without a photo still shows `default_man` for 0 and `default_woman` for 1.

@@ -1,13 +1,20 @@
 /*
  * Fills one ranking row with a User's avatar, rank marker, nickname, level text and level icon.
  * The adapter sets pos before it calls bindData, and the rank marker depends on that value.
+ * A photo that cannot be loaded leaves the default avatar in place, and a tap on it tries again.
  */
 package com.syvavel.tnwz.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.privetra.microtalk.glide.RoundConerFactory
 import com.privetra.microtalk.utils.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.syvavel.tnwz.R
 import com.syvavel.tnwz.databinding.DwphItemBinding
 import com.syvavel.tnwz.model.User
@@ -16,25 +23,25 @@
 
     var pos = 0
 
+    // True from a failed photo load until the next load starts.
+    private var avatarFailed = false
+
+    // Both methods return false, so Glide goes on to handle the result itself.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            avatarFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     override fun bindData(data: User) {
-        val context = binding.root.context
         LogUtils.d("DwphAdatper => bindData ${data?.levelToStr()}")
 
-        // TextUtils.isEmpty is true for a null or empty head_img, so those users get a bundled
-        // default avatar: sex 0 picks default_man and any other value picks default_woman.
-        if(TextUtils.isEmpty(data.head_img)){
-            if(data.sex == 0){
-                Glide.with(context).load(R.drawable.default_man).apply(RoundConerFactory.getRoundOptions(binding.root.context)).into(binding.headImg)
-            }else{
-                Glide.with(context).load(R.drawable.default_woman).apply(RoundConerFactory.getRoundOptions(binding.root.context)).into(binding.headImg)
-            }
-
-        }else{
-            Glide.with(context)
-                .load(data.head_img)
-                .apply(RoundConerFactory.getRoundOptions(binding.root.context))
-                .into(binding.headImg)
-        }
+        loadAvatar(data)
 
         // Both the text and the background are cleared first because holders are recycled. A
         // holder that showed the first row and is rebound at position 5 would otherwise keep its
@@ -65,8 +72,31 @@
         binding.dwText.text = data.levelToStr()
         binding.dwIcon.setImageResource(getDwResByLevel(data))
 
+        // Only an avatar whose photo failed to load reacts to a tap.
         binding.headImg.setOnClickListener {
+            if(avatarFailed){
+                loadAvatar(data)
+            }
+        }
+    }
 
+    /**
+     * Loads the photo with the default avatar as its thumbnail, so the default shows while the
+     * photo loads and stays if it fails. A null or empty head_img gets the default alone.
+     */
+    private fun loadAvatar(user:User) {
+        // Cleared first because holders are recycled and the last user's photo may have failed.
+        avatarFailed = false
+        val fallback = defaultAvatar(user)
+        if(TextUtils.isEmpty(user.head_img)){
+            fallback.into(binding.headImg)
+        }else{
+            Glide.with(binding.root.context)
+                .load(user.head_img)
+                .apply(RoundConerFactory.getRoundOptions(binding.root.context))
+                .thumbnail(fallback)
+                .listener(avatarListener)
+                .into(binding.headImg)
         }
     }
 
@@ -99,4 +129,12 @@
             }
         }
     }
+
+    // Sex 0 picks default_man and any other value picks default_woman.
+    private fun defaultAvatar(user:User):RequestBuilder<Drawable>{
+        val res = if(user.sex == 0) R.drawable.default_man else R.drawable.default_woman
+        return Glide.with(binding.root.context)
+            .load(res)
+            .apply(RoundConerFactory.getRoundOptions(binding.root.context))
+    }
 }
